When finished-match rows are stacked in a list, rows that show a score and rows that show only the dash do not line up. The score pill and the dash each take their own width, and the contestants share what is left, so contestant columns shift from row to row.

Please let the caller reserve a minimum width for the centre of the row. It should apply to both the pill and the dash, keep either one centred, and leave the pill's coloured shape at its present size. Callers that do not ask for it must get the same layout as today.

The row has three children: a contestant, a centre element and another contestant. The header comment says that both contestant slots carry weight 1f, so the centre element is measured at its natural width and the contestants divide the remainder. The centre is one of two very different things, depending on viewState.showScore: a score pill with a background and padding, or a Text holding a single "-". Nothing ties the widths of those two together.

Within one row this is fine, because equal weights keep the centre in the middle. The trouble appears when a screen stacks several of these rows and only some of them show a score. The dash is almost certainly narrower than a pill with two scores and a separator, so the contestants in a dash row get more room, and their inner edges sit closer to the middle than those in the row above.

Some numbers make it concrete. Take a row with 304 dp left after spacing, a pill that measures 56 dp and a dash that measures 6 dp. These widths are my own example, since the real ones depend on font and scores. At present each contestant gets (304 - 56) / 2 = 124 dp in the pill row and (304 - 6) / 2 = 149 dp in the dash row, which is a jump of 25 dp on each side. If the caller reserves 64 dp for the centre, both rows give each contestant (304 - 64) / 2 = 120 dp, and the columns align.

I add a centreMinWidth parameter of type Dp that defaults to Dp.Unspecified. The width belongs to the caller, because only the caller knows which rows sit together and how wide the widest pill is likely to be. A fixed constant inside the component would change every existing row. Putting the value in EndedHorizontalState would mean changing a type declared elsewhere for something that is purely a layout concern. The parameter goes last, after modifier, so existing positional and named calls in source still compile.

The obvious way to apply it is widthIn(min = centreMinWidth) on each branch, but alone that gives the wrong picture. The minimum would be passed on to the pill's background, which would stretch to 64 dp in my example, and the dash would be drawn at the start of its slot instead of in the middle. Following it with wrapContentWidth(Alignment.CenterHorizontally) solves both: the outer slot takes the minimum, while the content is measured without it and is centred inside the slot. The 56 dp pill therefore stays 56 dp, with 4 dp free on either side.

Wrapping the whole if/else in a Box with a minimum width and centred content would behave the same way. I prefer the modifier because it adds no extra layout node and leaves the two branches where they are. I build it once as centreModifier and use it in both, so the pill and the dash cannot drift apart. In the pill's chain it has to come before background, otherwise the coloured shape would cover the reserved space, so I extend the comment about modifier order to say this.

With the default, widthIn receives Dp.Unspecified and sets no minimum, and wrapContentWidth then takes exactly the width of its content. In the example, callers that pass nothing still get 124 dp and 149 dp. If a pill is wider than the requested minimum, say 72 dp because of a large font scale, the slot grows to 72 dp and the score is not clipped. That row then no longer matches a 64 dp dash row, which is the right trade for a minimum, and the KDoc states it. A minimum larger than the space available is limited by the incoming constraints, so the row does not overflow because of it.

The header comment also needs attention. It says without qualification that the centre element keeps its natural width, and that stops being true once a caller passes a minimum. I reword it to describe the default and the option, and keep the statement about the null score animations.

A Compose UI test should render a row with showScore true and another with showScore false at the same fixed width and with the same centreMinWidth, and check that the contestants have equal bounds in both. It should also check that the dash sits at the horizontal middle of the row, and that the pill's coloured area is as wide with the minimum as without it. One further case without the parameter should confirm that the centre takes only its content width, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Renders one row for a finished match: home contestant, a centre element, then away contestant.
  * The centre is either the score pill or a plain dash, chosen by showScore. Both contestant slots
- * carry weight 1f, so the centre element keeps its natural width and the contestants share
- * whatever remains. Score animations are passed as null, so the scores draw at normal scale in
- * their view-state colours.
+ * carry weight 1f, so the centre element is measured first and the contestants share whatever
+ * remains. By default the centre element keeps its natural width. A caller that stacks several
+ * rows can pass centreMinWidth, so that the pill and the dash reserve the same room and the
+ * contestants line up from row to row. Score animations are passed as null, so the scores draw at
+ * normal scale in their view-state colours.
  */
 package scoreboard.ui.component
 
@@ -11,22 +13,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.text.style.Radius
 import app.text.style.Spacing
 import app.text.style.TextStyles
 import app.text.style.ColorTokens
 import scoreboard3.ScoreboardViewState.EndedState.EndedHorizontalState
 
+/**
+ * Row for a finished match.
+ *
+ * @param viewState contestants, scores and colours to draw.
+ * @param modifier applied to the whole row.
+ * @param centreMinWidth smallest width reserved between the two contestants, whether the score
+ * pill or the dash is drawn there. Pass the same value to every row of a list to keep the
+ * contestants aligned. The content is centred in the reserved width and is not stretched to fill
+ * it. Content that is wider than this value still gets the width it needs, so choose a value that
+ * fits the widest expected score. When left unspecified, the centre is as wide as its content.
+ */
 @Composable
 fun ScoreboardEndedHorizontalComponent(
     viewState: EndedHorizontalState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    centreMinWidth: Dp = Dp.Unspecified
 ) {
     Row(
         modifier = modifier,
@@ -41,13 +58,21 @@
             modifier = Modifier.weight(1f)
         )
 
+        // Shared by the pill and the dash, so both reserve the same minimum width.
+        // wrapContentWidth keeps that minimum away from the content itself, which is measured at
+        // its own width and centred in the reserved space.
+        val centreModifier = Modifier
+            .widthIn(min = centreMinWidth)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+
         // When showScore is false, the score pill is replaced by a plain dash in the neutral n2
         // colour.
         if (viewState.showScore) {
             // Background comes before padding in the chain, so the rounded coloured shape also
-            // covers the padding. The winner score state supplies the separator's colour.
+            // covers the padding. It comes after centreModifier, so the shape does not cover the
+            // extra reserved width. The winner score state supplies the separator's colour.
             ScoreboardScoreHorizontalComponent(
-                modifier = Modifier
+                modifier = centreModifier
                     .background(
                         color = viewState.scoreBgColor,
                         shape = RoundedCornerShape(Radius.Medium.value)
@@ -65,6 +90,7 @@
         } else {
             Text(
                 text = "-",
+                modifier = centreModifier,
                 color = ColorTokens.n2(MaterialTheme.colors),
                 style = TextStyles.textStyle14BbCached()
             )
